The region dialog always starts at the top-level list, so a user whose province and city are already known has to pick both again just to change the area. Let a caller start it at the area list for a known province and city, and leave it as it is when they don't match.

The constructor calls settextstatus and setadaptertoview with areatype, which is 0 at that point, so every new dialog begins with the top-level entries. Nothing there takes a region that is already known. The third-level branch only needs shengdp and shidp, because it builds its list from regionBeans.get(shengdp).getCity().get(shidp).getArea(). Once those two indices are right, the area list can be shown directly.

I add a public method, setSelectedRegion, that takes the two names and looks up their indices. Names suit callers better than indices, since a saved region is probably kept as text and a position would go stale if the list order changed. A separate method also leaves the constructor's parameters alone, so code that never calls it still starts at the top level. The method ends with settextstatus(2) and setadaptertoview(2), so tabs and list come from the same helpers the constructor uses.

Suppose regionBeans holds Hebei and Henan, and Henan's city list is Zhengzhou, Luoyang. Today the dialog starts at level 0 whatever the caller knows. With Henan and Luoyang passed in, shengdp becomes 1, shidp becomes 1, the first two tabs carry those names and Luoyang's areas are listed. With Henan and an unknown city, the inner loop finds nothing and no field or view is touched, because the indices are assigned only once both names match. A null name matches nothing either, as equals is called on the entry's own name.

The third tab's text is left alone, since no area is passed in. Two comments need rewording, because the dialog can now open past the top level and the area list no longer depends on the user having tapped through both earlier levels. A test should pin down the matching pair, an unknown province, and a known province with an unknown city, checking in the last two cases that shengdp and shidp keep their previous values.

@@ -86,7 +86,7 @@
         recyclerview = mView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
 
-        // areatype is a field whose initializer has already run, so the dialog always opens at the
+        // areatype is a field whose initializer has already run, so the constructor starts at the
         // top level with the value 0.
         settextstatus(areatype);
         setadaptertoview(areatype);
@@ -172,7 +172,7 @@
             });
             recyclerview.setAdapter(regionOneAdapter);
         } else if (areatype == 2) {
-            // This level uses both shengdp and shidp. It is reached only after choices at the
+            // This level uses both shengdp and shidp. It is reached only once both are set for the
             // first two levels, or by tapping tv_qu, which becomes visible only once the third
             // level has been shown.
             RegionTwoAdapter regionTwoAdapter = new RegionTwoAdapter(mContext, regionBeans.get(shengdp).getCity().get(shidp).getArea(), new RegionTwoAdapter.WebviewCallBack() {
@@ -238,6 +238,29 @@
 
     }
 
+    /**
+     * Moves the dialog to the area list of the given top-level entry and city. If the two names do
+     * not match an entry and one of its cities, nothing changes.
+     */
+    public void setSelectedRegion(String shengStr, String shiStr) {
+        for (int i = 0; i < regionBeans.size(); i++) {
+            if (!regionBeans.get(i).getName().equals(shengStr)) {
+                continue;
+            }
+            for (int j = 0; j < regionBeans.get(i).getCity().size(); j++) {
+                if (regionBeans.get(i).getCity().get(j).getName().equals(shiStr)) {
+                    shengdp = i;
+                    shidp = j;
+                    tv_sheng.setText(shengStr);
+                    tv_shi.setText(shiStr);
+                    settextstatus(2);
+                    setadaptertoview(2);
+                    return;
+                }
+            }
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
